The exported frameset page is useless in a browser or reader that cannot show frames. Its noframes section holds only a one-line notice that frames are unsupported, so the sheet pages the export has just written cannot be reached from the main page at all. The frameset page should still list every exported sheet and chart page as a plain link in that section. The links should use the tab order and show the sheet names, escaped correctly for HTML, so the export can be navigated without frames.

Today writeFrameset emits a static frameset with two frames, a sheet frame and the tab strip frame, followed by a noframes section. According to its comment, frame-less browsers see only one paragraph saying the page has frames that the browser cannot display. The script in the head rebuilds the frameset and draws the tab bar, but it needs script and frame support to do that. A client without frames is left on a page that points nowhere, even though every sheet page exists and writeWith has already exported it.

Every piece needed to fix this is already here. pages holds one writer per visible sheet in tab order, and writeFrameset already resolves a writer's href with output.getHref(first, true). The sheet behind a page is found by checking for HtmlSheetWriter or ChartSheetWriter, as the active-page scan does. So the noframes body can carry a list with one anchor per page after the existing notice. The notice stays word for word, so readers still learn why they see a plain list.

The display text is the delicate part. escapeSheetName exists, but it serves the script: it turns &, <, >, the double quote and the apostrophe into entities and also doubles a backslash, because the result sits inside a double-quoted JavaScript string. In plain markup a doubled backslash would show up literally. A sheet named C:\Data <2024> is written as c_rgszSh[i] = "C:\\Data &lt;2024&gt;" today, which is right for the script. In the new list it has to show as C:\Data &lt;2024&gt; so that the browser displays C:\Data <2024>.

I could write a second, nearly identical escaper for HTML, but two copies of the entity table would drift apart. Instead I give the escaper a forScript flag that only controls the backslash, and I keep the one-argument escapeSheetName as a wrapper that passes true. writeScript keeps calling it unchanged, so its output stays byte for byte the same. The list calls the two-argument form with false.

For finding the sheet I add a small helper that returns the sheet of an HtmlSheetWriter or a ChartSheetWriter, and null for anything else. I leave writeScript's own branch as it is on purpose. It casts every page that is not an HtmlSheetWriter to ChartSheetWriter, so an unexpected page type there fails with a ClassCastException. Routing it through a null-returning helper would change that into a different failure. The active-page scan in writeFrameset could use the helper too, but it works as written, and reshaping it is not needed for this feature. The page writers the constructor builds are probably HtmlSheetWriter subclasses for plain sheets, since writeScript already relies on that, and ChartSheetWriter for chart sheets, so in practice every page gets a real name.

When a page has no usable name, either because the helper returns null or because the sheet name is null or empty, the list falls back to the page's own getFileName. collectPageNames already relies on that method for the head XML, so it is safe on page writers. The fallback still goes through the HTML escaper. A sheet001.htm name passes through untouched. If getFileName itself returned null, the link text would read null, just as the script does today with a null sheet name. I accept that edge rather than invent another label. When pages is empty, nothing is written, so no empty ul element appears after the notice.

The hrefs come from output.getHref(page, true), the same call used for the sheet frame. This keeps the list inside the existing rule that every href is resolved through output while writeWith runs. writeDocument is reached only through context.export(this) inside writeWith, after every page and the tab strip have been exported, so output is set when the list is written. The links carry no target attribute, because without frames there is no frSheet to aim at and a normal navigation is what the reader wants.

Take a workbook with visible sheets Sales and Q&A and a chart sheet Trend. Today the noframes body is just the Korean notice paragraph. Afterwards the notice is followed by an unordered list with three items. The first links Sales to the href of the sheet001.htm page, the second links Q&amp;A to sheet002.htm's href, and the third links Trend to chart001.htm's href. That is the same order as c_rgszSh, because both walk pages from index 0. A hidden sheet gets no page in the constructor, so it gets no list item either, matching the tab bar.

Besides the new helper, the list writer and the flag on the escaper, two comments have to change: the one in the noframes section that says frame-less browsers see only the notice, and the file's opening description, which should mention the fallback list. Nothing a caller passes changes. The constructor signature used by the cell writer factory stays the same, and so do getKind, getFileType, getWriteState and the export order in writeWith.

A test should export a small workbook and check that the noframes section holds one anchor per visible sheet, in tab order, with hrefs equal to the ones in the shLink array. It should use a sheet name with a backslash, an ampersand, angle brackets and both quote characters, and check that the list shows a single backslash while the script array still holds a doubled one. It should also check that a hidden sheet is missing from both.

@@ -5,7 +5,8 @@
  * page-break segments, each page, a tab strip, this frameset document and finally the context
  * itself. The shared field output holds the context only during writeWith, and every href written
  * here is resolved through it. The frameset page carries a script that rebuilds the frames and
- * draws a scrollable sheet-tab bar.
+ * draws a scrollable sheet-tab bar; its noframes section lists a link to every sheet page for
+ * readers that cannot show frames.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -131,21 +132,30 @@
      * whose value is later inserted as HTML.
      */
     private String escapeSheetName(String name) {
+        return escapeSheetName(name, true);
+    }
+
+    /**
+     * Escapes a sheet name as HTML text. When forScript is true the result is also safe inside a
+     * double-quoted JavaScript string, so a backslash is doubled; otherwise the backslash is kept
+     * as is, because the text goes straight into the page markup.
+     */
+    private String escapeSheetName(String name, boolean forScript) {
         if (name == null)
             return null;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
             // Quotes become HTML entities so they cannot end the JavaScript string, and the
-            // browser decodes them when the tab markup is parsed; a backslash is doubled for
-            // JavaScript. Tom's "A&B" becomes Tom&#39;s &quot;A&amp;B&quot;.
+            // browser decodes them when the markup is parsed; a backslash is doubled only for
+            // JavaScript. The name "A&B" becomes &quot;A&amp;B&quot;.
             switch (ch) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
-                case '\\': sb.append("\\\\"); break;
+                case '\\': sb.append(forScript ? "\\\\" : "\\"); break;
                 default: sb.append(ch);
             }
         }
@@ -609,6 +619,38 @@
         return last;
     }
 
+    /**
+     * Returns the sheet a page writer exports, or null when the page is neither a sheet page nor a
+     * chart page.
+     */
+    private Sheet getPageSheet(HtmlWriter page) {
+        if (page instanceof HtmlSheetWriter)
+            return ((HtmlSheetWriter)page).getSheet();
+        if (page instanceof ChartSheetWriter)
+            return ((ChartSheetWriter)page).getSheet();
+        return null;
+    }
+
+    /**
+     * Writes one link per page, in tab order, so a reader without frames can still open every
+     * sheet. Like every other href here, each one is resolved through output.
+     */
+    private void writeSheetList(Writer out) throws IOException {
+        if (pages.isEmpty())
+            return;
+        out.write("   <ul>\n");
+        for (int i = 0; i < pages.size(); i++) {
+            HtmlWriter page = (HtmlWriter)pages.get(i);
+            Sheet sheet = getPageSheet(page);
+            String name = (sheet == null) ? null : escapeSheetName(sheet.getName(), false);
+            // A page without a usable sheet name is labelled with its own file name.
+            if (name == null || name.length() == 0)
+                name = escapeSheetName(page.getFileName(), false);
+            out.write("    <li><a href=\"" + output.getHref(page, true) + "\">" + name + "</a></li>\n");
+        }
+        out.write("   </ul>\n");
+    }
+
     private void writeFrameset(Writer out) throws IOException {
         // Scans for the page whose sheet index equals the active index; if none matches, first
         // keeps the last page scanned, and with no pages it stays null.
@@ -632,8 +674,9 @@
         out.write(" <frame src=\"" + output.getHref(tabStrip, true) + "\" name=\"frTabs\" marginwidth=0 marginheight=0>\n");
         out.write(" <noframes>\n");
         out.write("  <body>\n");
-        // Frame-less browsers see only this notice.
+        // Frame-less browsers see this notice followed by a link to each page, in tab order.
         out.write("   <p>이 페이지에는 프레임이 있지만 사용 중인 브라우저에서 프레임을 지원하지 않습니다.</p>\n");
+        writeSheetList(out);
         out.write("  </body>\n");
         out.write(" </noframes>\n");
         out.write("</frameset>\n");
